The Material dialog builder decides the dialog background entirely by itself. The four background insets come from the theme. The corner radius is only touched on API 28 and later, where the platform value is used. The fill comes from backgroundTint or colorSurface. A screen that needs tighter margins, a different corner radius or another surface colour has no way to ask for it.

Callers should be able to set each inset in start and end terms that respect right-to-left layouts. They should also be able to set the corner radius on every API level and the fill colour, all before the dialog is created. Invalid sizes should be rejected. Dialogs that set none of this must look exactly as they do today.

The constructor does all the background work once. It reads backgroundInsetStart, Top, End and Bottom from the alertDialogStyle attributes, each falling back to its mtrl dimension. In right-to-left layouts it swaps start and end, then stores the result in the public final Rect named insets as left, top, right and bottom. It builds a MaterialShapeDrawable filled with backgroundTint, or with colorSurface when there is no tint. Only when Build.VERSION.SDK_INT is at least P does it replace the four corner sizes with android.R.attr.dialogCornerRadius, and only if that attribute is a dimension of zero or more. create() then wraps background in an InsetDrawable built from insets, and hands the same Rect to OutsideTouchListener.

After construction nothing can change any of this. The setters that exist (setView, the three button setters, setChoiceItems, setTitle) only fill params. The background is therefore fixed by the theme. Below API 28 the corners keep whatever shape the drawable got from the style, because the radius block never runs there. A caller who wants a full-bleed web view, such as the privacy dialog that passes a WebView to setView, cannot shrink the margins around it.

The wanted feature is a small group of background setters: start, top, end and bottom insets, a corner radius, and a fill colour. They sit next to the existing setters and are meant to be called between construction and create(). They change the already-built state rather than params, because the background lives in this class and not in BaseDialogBuilder.

For the insets I keep the existing Rect as the single source of truth. create() and OutsideTouchListener already both read it, so anything written into it before create() reaches the window background and the outside-touch margins together. insets is final, but Rect's left, top, right and bottom are public mutable ints, so the field does not need to change type or name. Callers elsewhere that may read builder.insets keep seeing a Rect in physical left/right terms, as they do now.

Start and end are the tricky part. The constructor already swaps them in right-to-left layouts, so a start setter has to write to right in RTL and to left otherwise. Re-reading the configuration in every setter would work. Instead I keep the direction the constructor already computed in a private final boolean rtl, assigned from the same getLayoutDirection comparison that guards the swap. Setters and constructor then agree by construction. The swap block becomes if (rtl) with the same body. I also add getBackgroundInsetStart and getBackgroundInsetEnd that map back the same way. Then a caller can adjust one side relative to the theme value without knowing the layout direction.

Here is a concrete case. Say the theme gives start 24 and end 16. Today, left to right, insets ends up as left 24, right 16, and nothing can change it. With the new setter, setBackgroundInsetStart(8) in a left-to-right layout gives left 8, right 16. In a right-to-left layout the constructor produces left 16, right 24, and the same call gives left 16, right 8. The margin on the start side changes in both cases, as the name promises. Top and bottom have no direction, so their setters write insets.top and insets.bottom directly.

Negative insets make no sense for an InsetDrawable. They would also make OutsideTouchListener treat a region outside the drawn content as inside. So each inset setter rejects values below zero with an IllegalArgumentException that names the value. A shared private checkInset keeps the four setters identical. Zero is allowed and means the background reaches that edge of the window.

For the corner radius, the constructor already contains the right recipe. It starts a ShapeAppearanceModel.Builder from the drawable's current model, replaces the four corner sizes with AbsoluteCornerSize, and sets the new model back on the drawable. Rather than copy that into a setter, I move it into a private static applyCornerRadius(MaterialShapeDrawable, float). The API 28 branch calls it with the platform radius, and setBackgroundCornerRadius calls it with the caller's value. The branch's behaviour is unchanged: it still fires only for TYPE_DIMENSION and a radius of zero or more, and it still keeps every other shape setting. AbsoluteCornerSize and MaterialShapeDrawable do not depend on API 28, so the setter works on every level. That closes the gap where older devices could not get a chosen corner radius at all.

For example, on API 26 a new builder's drawable keeps the style's shape, because the P branch is skipped. After setBackgroundCornerRadius(20f) all four corners are 20 pixels. On API 30 with a dialogCornerRadius of, say, 28 pixels, the constructor first sets 28. The caller's 20 then replaces it, since the setter starts from the current model. A negative radius is rejected the same way as a negative inset, which mirrors the constructor's own cornerRadius >= 0.0F condition.

The fill colour setter is the simplest. It calls setFillColor on background with ColorStateList.valueOf, as the constructor does. That replaces backgroundTint or colorSurface. The elevation overlay set up with initializeElevationOverlay is untouched, and create() still copies the decor view's elevation onto the drawable afterwards. So the overlay tint is computed against the caller's colour just as it is against the surface colour today. I call it setBackgroundFillColor rather than setBackgroundColor, so it cannot collide with anything BaseDialogBuilder might already define under the more generic name.

The ordering matters. InsetDrawable copies the four numbers when create() builds it, but OutsideTouchListener keeps the Rect itself. Changing an inset after create() would move the touch margins without moving the drawn background. The drawable is shared too, so a later corner or colour change would reach an already shown dialog. I state in each javadoc that these setters are meant to be called before create(). I do not add state tracking for that, because the other setters in this class have the same contract with params and document nothing either.

Three comments need updating. The header says the setters fill the shared params object, which no longer holds for the background setters. It now separates the params setters from the background ones and says the window background uses the current margins. The comment above the direction check also explains why the direction is kept. The long comment about the shape builder moves onto applyCornerRadius, where the code now lives. The create() comments stay true as they are, because it still reads the same Rect and the same drawable.

Existing callers are unaffected. The menu, error, update and privacy dialogs call only the constructor, setTitle, setView, the button setters and setChoiceItems. None of those change, and a builder that never touches the new setters has exactly today's insets, shape and colour. No setting, stored value or protocol is involved.

A test should pin down several things. In left-to-right and right-to-left configurations the start and end setters land on left and right as described above, and the start and end getters return what was set. Negative insets and a negative radius throw, while zero is accepted. On a pre-P configuration setBackgroundCornerRadius changes all four corner sizes to the given AbsoluteCornerSize. The fill colour set before create() is the drawable's fill colour after create(). Finally, a dialog created without any of the new calls still gets the theme-derived insets and the API 28 platform radius.

@@ -3,8 +3,10 @@
  * context in the Material alert dialog theme overlay. It then reads the four background insets
  * from the alertDialogStyle attributes, swapping start and end in right-to-left layouts, and
  * builds a MaterialShapeDrawable filled with backgroundTint or colorSurface; on API 28 and later
- * the platform corner radius is applied. The setters fill the shared params object before create()
- * is called. create() sets the window background to that drawable inset by the same margins, and
+ * the platform corner radius is applied. The text, button, item and view setters fill the shared
+ * params object before create() is called; the background setters adjust the insets (in start and
+ * end terms), the corner radius on any API level and the fill color, also before create(). create()
+ * sets the window background to that drawable inset by the current margins, and
  * attaches an OutsideTouchListener so touches in those margins count as outside touches.
  */
 package app.dialog;
@@ -43,6 +45,8 @@
 public final class ThemedAlertDialogBuilder extends BaseDialogBuilder {
     public final Rect insets;
     public final MaterialShapeDrawable background;
+    // True when the builder context lays out right to left, so start and end map to right and left
+    private final boolean rtl;
 
     public ThemedAlertDialogBuilder(Context context) {
         // Both helpers resolve materialAlertDialogTheme on the original, unwrapped context. The
@@ -68,8 +72,10 @@
         int insetBottom = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom,
                 builderContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         attributes.recycle();
-        // In right-to-left layouts the start and end insets trade sides
-        if (builderContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // In right-to-left layouts the start and end insets trade sides. The direction is kept so
+        // that the inset setters map start and end to the same sides later.
+        rtl = builderContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
             int swap = insetEnd;
             insetEnd = insetStart;
             insetStart = swap;
@@ -105,15 +111,7 @@
             float cornerRadius = cornerValue.getDimension(params.context.getResources().getDisplayMetrics());
             // Other types or a negative radius leave the shape unchanged.
             if (cornerValue.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0.0F) {
-                // The builder starts from the drawable's current shape model, so only the four
-                // corner sizes change and its other shape settings are kept.
-                ShapeAppearanceModel shape = drawable.drawableState.shapeAppearanceModel;
-                ShapeAppearanceModel.Builder shapeBuilder = new ShapeAppearanceModel.Builder(shape);
-                shapeBuilder.topLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
-                shapeBuilder.topRightCornerSize = new AbsoluteCornerSize(cornerRadius);
-                shapeBuilder.bottomRightCornerSize = new AbsoluteCornerSize(cornerRadius);
-                shapeBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
-                drawable.setShapeAppearanceModel(new ShapeAppearanceModel(shapeBuilder));
+                applyCornerRadius(drawable, cornerRadius);
             }
         }
         background = drawable;
@@ -144,12 +142,93 @@
     }
 
     /**
+     * Sets all four corners of the drawable to the same absolute radius in pixels. The builder
+     * starts from the drawable's current shape model, so only the four corner sizes change and
+     * its other shape settings are kept.
+     */
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float cornerRadius) {
+        ShapeAppearanceModel shape = drawable.drawableState.shapeAppearanceModel;
+        ShapeAppearanceModel.Builder shapeBuilder = new ShapeAppearanceModel.Builder(shape);
+        shapeBuilder.topLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
+        shapeBuilder.topRightCornerSize = new AbsoluteCornerSize(cornerRadius);
+        shapeBuilder.bottomRightCornerSize = new AbsoluteCornerSize(cornerRadius);
+        shapeBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
+        drawable.setShapeAppearanceModel(new ShapeAppearanceModel(shapeBuilder));
+    }
+
+    /**
+     * Rejects negative insets, which would push the outside-touch margins past the drawn content.
+     */
+    private static void checkInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + insetPx);
+        }
+    }
+
+    /**
      * Stores the view and sets viewLayoutResId to 0, so only the view is recorded, not a layout
      * resource.
      */
     public final void setView(View view) {
         params.view = view;
         params.viewLayoutResId = 0;
+    }
+
+    /**
+     * Sets the background inset on the start side in pixels: the right edge in right-to-left
+     * layouts, otherwise the left edge. Call it before create(), which reads the insets for both
+     * the window background and the outside-touch margins.
+     */
+    public final void setBackgroundInsetStart(int insetPx) {
+        checkInset(insetPx);
+        if (rtl) {
+            insets.right = insetPx;
+        } else {
+            insets.left = insetPx;
+        }
+    }
+
+    /**
+     * Sets the background inset on the end side in pixels: the left edge in right-to-left
+     * layouts, otherwise the right edge. Call it before create().
+     */
+    public final void setBackgroundInsetEnd(int insetPx) {
+        checkInset(insetPx);
+        if (rtl) {
+            insets.left = insetPx;
+        } else {
+            insets.right = insetPx;
+        }
+    }
+
+    /**
+     * Sets the top background inset in pixels. Call it before create().
+     */
+    public final void setBackgroundInsetTop(int insetPx) {
+        checkInset(insetPx);
+        insets.top = insetPx;
+    }
+
+    /**
+     * Sets the bottom background inset in pixels. Call it before create().
+     */
+    public final void setBackgroundInsetBottom(int insetPx) {
+        checkInset(insetPx);
+        insets.bottom = insetPx;
+    }
+
+    /**
+     * Returns the current start inset in pixels, mapped from left or right by layout direction.
+     */
+    public final int getBackgroundInsetStart() {
+        return rtl ? insets.right : insets.left;
+    }
+
+    /**
+     * Returns the current end inset in pixels, mapped from left or right by layout direction.
+     */
+    public final int getBackgroundInsetEnd() {
+        return rtl ? insets.left : insets.right;
     }
 
     @Override
@@ -172,6 +251,26 @@
     }
 
     /**
+     * Sets all four background corners to the given radius in pixels on every API level. On API
+     * 28 and later this replaces the platform dialog corner radius. Call it before create(), as
+     * the drawable is shared with the created dialog.
+     */
+    public final void setBackgroundCornerRadius(float radiusPx) {
+        if (radiusPx < 0.0F) {
+            throw new IllegalArgumentException("Background corner radius must not be negative: " + radiusPx);
+        }
+        applyCornerRadius(background, radiusPx);
+    }
+
+    /**
+     * Sets the background fill color, replacing backgroundTint or colorSurface. The elevation
+     * overlay is still applied on top of it in create(). Call it before create().
+     */
+    public final void setBackgroundFillColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
      * The second button is the negative button. Its text is read from the builder context when
      * this method is called.
      */
